The live list section on the find page can crash if its first page of results comes back before the row is bound, because the list adapter does not exist yet at that point. A reload requested that early is silently ignored. The list should be ready as soon as the row exists.

The constructor starts the first `requestLiveList()` right away. But `liveAdapter` is only created in `bind()`, which runs later when the RecyclerView binds this row. `onResultWithPage` calls `liveAdapter.getItems().addAll(lives)` with no null check. If the "liveList" result arrives between construction and the first `bind()`, that call throws a NullPointerException. A delivery from cache or on the same thread would do this.

`clearAndReload()` is guarded by `liveAdapter != null`. The parent adapter probably calls it on pull-to-refresh. If that happens before the first bind, the call does nothing at all: items are not cleared, `nextPageNo` is not reset and no request goes out. `bind()` also creates a new `LinearLayoutManager` each time, and calls `setAdapter` and `setOnClickListener` each time. A rebind therefore throws away the inner list's scroll position for no reason.

None of this setup depends on `position` or `items`. So I will do it once in the constructor, before `requester` is created and before the first request is sent. That means building the adapter, attaching the layout manager and adapter, and wiring the "more" click listener. `bind()` is then left with nothing to do, and I will say so in a short comment.

I could instead add a null check in `onResultWithPage`. I won't, because that would drop the first page of results without any sign.

The existing guard in `clearAndReload()` can stay as it is. After this change it is always true, and the method keeps its current behaviour once the holder is built.

The click listener still starts `LiveListActivity` with the same context.

A test should check two things. First, a result delivered before any `bind()` call must fill the adapter. Second, `clearAndReload()` called before bind must send a request for page "1".

Example: construct the holder, then deliver a "liveList" result with two items on page 1, with no bind in between. Today this throws a NullPointerException in `onResultWithPage`. After the change the adapter holds two items and `nextPageNo` becomes 2. Calling `clearAndReload()` before bind does nothing today. After the change it clears the list and requests page "1".

@@ -37,6 +37,15 @@
     this.loadCallback = loadCallback;
     moreLayout = (LinearLayout) itemView.findViewById(R.id.ll_live_more);
     liveRecycler = (RecyclerView) itemView.findViewById(R.id.rv_find_live);
+    liveAdapter = new LiveListAdapter(context, new ArrayList<>());
+    liveRecycler.setLayoutManager(new LinearLayoutManager(context));
+    liveRecycler.setAdapter(liveAdapter);
+    moreLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        LiveListHolder.this.context.startActivity(new Intent(LiveListHolder.this.context, LiveListActivity.class));
+      }
+    });
     requester = new ApiPresenter(eventListener);
     requestLiveList();
   }
@@ -77,17 +86,7 @@
 
   @Override
   public void bind(int position, List<WrapperBean> items) {
-    if (liveAdapter == null) {
-      liveAdapter = new LiveListAdapter(context, new ArrayList<>());
-    }
-    liveRecycler.setLayoutManager(new LinearLayoutManager(context));
-    liveRecycler.setAdapter(liveAdapter);
-    moreLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        context.startActivity(new Intent(context, LiveListActivity.class));
-      }
-    });
+    // Views and adapter are set up once in the constructor so results arriving before bind are kept.
   }
 
   public void refresh() {
